The saved-address list renders every row from a fixed template, so an incomplete address looks broken. A missing first name leaves a leading space, a missing street leaves a blank line, and empty city, postcode or phone fields still show their labels with nothing after them. A field stored as JSON null appears as the word "null". An entry with no fields filled in still takes up a row and hides the add button, so the user cannot add a real address. The rows also leave out the company, second address line, state and email.

Each row should show only the parts that hold a value, in a sensible order, and should include those extra fields when they are present. An entry with nothing to show should add no row and should not count towards hiding the add button.

Today onResume rebuilds the list from the JSON array in the session. For each object it builds one TextView whose text is a single concatenation. That text is first_name, a space, last_name, then a newline and address_1, then newline-separated lines for the city, postcode and phone labels, each label followed by ": " and the value. Every value comes from optString, and a comment above the call says this lets a partial address still show. That is true, but the template is used no matter what the values are. So the row always has the same five lines, the same labels and the same separators, even when the strings between them are empty.

This causes three visible problems. First, empty fields still leave their separators and labels behind: an empty first name gives a row starting with a space, an empty address_1 gives a blank second line, and empty city, postcode or phone values give a bare label and colon. Second, optString does not treat JSON null as missing. On Android it turns the null into the text "null", so an address saved with "city": null shows the city label followed by ": null". Third, count goes up for every object in the array, including one that has no fields. A single empty object therefore gives a row of blank lines and bare labels, and because count is then 1, add_address_btn is set to GONE. The user sees an empty address and no way to add a real one.

The stored objects probably follow the usual billing layout. That layout also carries company, address_2, state and email, and the row ignores all of them today. Adding them to the fixed template would make the blank-line problem worse, so the rendering has to be built from the parts that are actually present.

My plan is to move the row text into a helper, buildAddressText, which puts the row together line by line. A small field method reads one key. It returns "" when isNull is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString value. joinParts joins two values with a separator only when both are non-empty. This handles first and last name with a space, and address_1 and address_2 with a comma. appendLine adds a line only when it is non-empty, and puts a newline before it only when the builder already has text. appendLabeledLine adds the existing label resources, pages_city, pages_postcode and pages_phone, only when there is a value. Company, state and email have no label strings that I know of, so they appear as plain lines: company under the name, state after the street, and email last. The existing fields keep their relative order.

I could have kept the single concatenation and wrapped each piece in a conditional. With ten fields, two joined pairs and three labels, that expression would be hard to read and easy to get wrong. A StringBuilder with line helpers keeps each rule in one place. I also considered filtering out blank rows after building them, by checking the finished text. But with the fixed template the text is never blank, because the labels are always there. The check only works once empty fields contribute nothing.

In the loop, the text is built first. If it is empty, the loop continues without creating a TextView or incrementing count. As a result, add_address_btn now depends on how many rows are actually shown. An array that holds only empty objects leaves the button visible, which matches the class comment's promise that the button shows while the list is empty. I will reword that class comment to say that a row appears only for an entry with at least one filled field. The old optString comment becomes wrong, so I replace it with one that describes the skip. The padding, text size, clearing on resume, the handling of a blank or unparsable session value, and the catch all stay exactly as they are.

Here is a concrete case: {"last_name":"B","city":null,"phone":"0912"}. The present code produces " B", then an empty line, then the city label with ": null", then the postcode label with ": " and nothing after it, then the phone label with ": 0912". count becomes 1 and the button is hidden. With the new code, field gives "" for first_name, address_1 and the null city. joinParts returns "B", and the only other line is the phone label with ": 0912". The row reads "B" and then the phone line. It is still counted, so the button stays hidden as before.

A second case: {} or {"city":null}. Today {} produces a row of a single space, a blank line and three bare labels, {"city":null} gives the same row except that the city label shows ": null", and either one hides the add button. With the new code buildAddressText returns "", no row is added, count stays 0, and the button becomes visible. Neither the callers that open this screen nor the add flow need to change, because the intent extras and the session read are unchanged.

A test should cover these behaviours. It should check that a JSON null never renders as "null". It should check that no label appears without a value. It should check that a row has no leading, trailing or doubled newlines when fields in the middle are missing. It should check that address_2 joins address_1 with ", " only when both are present. Finally, it should check that an array of only empty objects leaves add_address_btn visible, while one populated object alongside empty ones gives exactly one row and hides it.

@@ -18,7 +18,8 @@
 import onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session;
 
 /**
- * Lists the addresses stored in the session. The add button shows only while the list is empty.
+ * Lists the addresses stored in the session, one row per address that has at least one field
+ * filled in. The add button shows only while the list is empty.
  */
 public class ActivityInformation extends AppCompatActivity {
 
@@ -67,16 +68,16 @@
             JSONArray addresses = new JSONArray(saved == null || saved.trim().length() == 0 ? "[]" : saved);
             for (int i = 0; i < addresses.length(); i++) {
                 JSONObject address = addresses.getJSONObject(i);
+                String text = buildAddressText(address);
+                // An entry with none of the shown fields filled in adds no row and is not counted.
+                if (text.length() == 0) {
+                    continue;
+                }
                 TextView tv = new TextView(this);
                 // Padding is in pixels and text size in sp.
                 tv.setPadding(24, 24, 24, 24);
                 tv.setTextSize(15);
-                // optString gives "" for a missing key, so a partial address still shows.
-                tv.setText(address.optString("first_name") + " " + address.optString("last_name")
-                        + "\n" + address.optString("address_1")
-                        + "\n" + getString(R.string.pages_city) + ": " + address.optString("city")
-                        + "\n" + getString(R.string.pages_postcode) + ": " + address.optString("postcode")
-                        + "\n" + getString(R.string.pages_phone) + ": " + address.optString("phone"));
+                tv.setText(text);
                 address_list.addView(tv);
                 count++;
             }
@@ -85,4 +86,55 @@
         }
         add_address_btn.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the text of one address row from the fields that hold a value, so a partial address
+     * gives neither empty labels nor blank lines. Returns "" when no shown field is filled in.
+     */
+    private String buildAddressText(JSONObject address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, joinParts(" ", field(address, "first_name"), field(address, "last_name")));
+        appendLine(text, field(address, "company"));
+        appendLine(text, joinParts(", ", field(address, "address_1"), field(address, "address_2")));
+        appendLine(text, field(address, "state"));
+        appendLabeledLine(text, R.string.pages_city, field(address, "city"));
+        appendLabeledLine(text, R.string.pages_postcode, field(address, "postcode"));
+        appendLabeledLine(text, R.string.pages_phone, field(address, "phone"));
+        appendLine(text, field(address, "email"));
+        return text.toString();
+    }
+
+    // A missing key and a JSON null both count as empty; optString alone turns null into "null".
+    private String field(JSONObject address, String key) {
+        if (address.isNull(key)) {
+            return "";
+        }
+        return address.optString(key).trim();
+    }
+
+    private String joinParts(String separator, String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private void appendLabeledLine(StringBuilder text, int labelRes, String value) {
+        if (value.length() > 0) {
+            appendLine(text, getString(labelRes) + ": " + value);
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
